The command-line host only ever checks for "generate": any other first word, including a typo such as "rendr", silently renders the path, and extra trailing arguments are ignored in both modes. The configuration is also loaded before the command is known. When generation throws, the generator's client application is never shut down. I want the host to accept only the two documented forms, "render CONFIG PATH [user]" and "generate CONFIG FOLDER", and to print the usage line and exit with status 2 for anything else, without reading the configuration. Generation should always release its client application, and the main method should read as two clear commands.

The main method does everything inline. It checks only that there are at least three arguments. It then loads the configuration from the second argument, and branches on whether the first argument equals "generate". Everything else falls through to the render path. The comment in the method admits this: "render" is never checked. So a mistyped command such as "rendr" or "gen" is treated as a render request, and the user gets a page on standard output instead of an error. The same happens with "Generate", because the comparison is case sensitive.

Surplus arguments are ignored in both modes. In render mode args[3] becomes the user and anything after it is dropped. In generate mode everything after the folder is dropped. For a command-line tool this is the kind of thing that hides mistakes. Someone who passes two folders, or a user name with a space in it and no quoting, gets a run that looks like it worked.

Take "ExampleHost rendr cfg.xml /example/products/index.htm" as a first example. Today the length check passes and the configuration is loaded. "rendr" is not "generate", so a ScriptableClientApplication starts and the page is rendered with a null principal. After the change the command is checked before anything is loaded. "rendr" matches neither form, so the usage line goes to standard error and the exit status is 2. Next take "ExampleHost generate cfg.xml out extra". Today it generates into "out" and ignores "extra". After the change the argument count for generate must be exactly three, so this also prints usage. "ExampleHost render cfg.xml /p alice bob" behaves the same way: render allows three or four arguments, and this call has five.

The second weakness is in generate mode. The call to generator.getClientApplication().shutdown() sits after generateSites() and the println, with no try/finally. If generation throws, the exception leaves main and the shutdown never runs. The render branch already guards its application with a finally block, so the two modes are inconsistent. I wrap the generate work in try/finally as well. The generator is constructed before the try, the same way render constructs its application before startup and the try. The shutdown call in the finally is the same expression the code already uses. I assume, probably correctly, that the generator hands back its client application whenever the generator itself exists, because today's code calls it unconditionally on the success path.

For structure I split main into two commands. One is a private static generate(Configuration, String), and the other is render(Configuration, String, String), where the last argument is the user and null means no user. A small loadConfiguration(String) holds the one existing line that builds a ConfigurationFileLoader around a FileResource. A usage() method prints the usage line and exits with status 2. The usage text moves into a private constant so the string has one home. Its characters are unchanged, so anyone matching on it sees the same output. Once each command is its own method, main is just argument checking and dispatch, which is where the real bug lived.

I considered keeping the single method and only adding an explicit "render" check plus length checks. That would fix the dispatch, but the generate branch would still need its own try/finally in the middle of main. There would be two finally blocks, an early return, and a fall-through to read around. The code already points at the split: the two modes share only the configuration loading, and even the comments separate them.

I also considered loading the configuration once at the top, as today, and dispatching afterwards. I prefer to load it only after the command and argument count are known to be valid. A wrong invocation should not depend on whether the configuration file parses. With the new order, "ExampleHost rendr missing.xml /p" reports usage rather than a loader failure, and that is the more useful message. Loading happens once per valid command, inside the branch, so the configuration is still read exactly once per valid run.

The rendering code keeps its shape. It still builds the ScriptableClientApplication from the configuration, starts it, and writes through a UTF-8 OutputStreamWriter. The request context is still created with an empty first string, and the request is invoked through getSiteRequestProcessor().createInvoker(PageRequest.class, rc). The flush still comes before the finally that shuts the application down. The difference is that the path and user arrive as parameters instead of args[2] and args[3]. The principal expression becomes "user != null ? new ScriptPrincipal(user) : null". main passes args[3] when there are four arguments and null otherwise, so a three-argument render still gets a null principal. The comment that mentions "the fourth argument" is rewritten in terms of the user parameter, since inside render there are no argument positions any more.

The generate command keeps its visible behaviour on success. The root directory is still new File(...) of the folder argument. The message still prints the size of getVisitedUrls() followed by " files under " and the folder string exactly as the user typed it. I pass the string through rather than a File so that File's path normalisation cannot change the printed text. The old early return disappears because generate is now a method that simply ends.

usage() calls System.exit and never returns. The Java compiler does not know that, so after the "args.length < 3" check the code goes on to read args[0]. That is the same pattern the present code uses with its inline System.exit(2), and it is safe at run time. The final else branch covers unknown commands and wrong counts in one place. The count conditions are "args.length == 3" for generate and "args.length <= 4" for render, combined with the lower bound of three already enforced. render therefore accepts exactly three or four arguments and generate exactly three.

Nothing outside main changes. FileResource keeps its name, its constructor and all its methods. The configuration tests build ConfigurationFileLoader instances directly from ExampleHost.FileResource, and the site fixture does the same, so they are unaffected. The new helpers are private, so no caller can come to depend on them. The class javadoc gains a sentence saying that any other command or argument count prints usage and exits with status 2 before the configuration is read. The method comment that described the fall-through is replaced, because it would otherwise describe behaviour that no longer exists.

Tests should pin down the following. An unknown command exits with status 2 and prints the usage line without touching the configuration file, which can be checked with a path that does not exist. "generate" with four arguments and "render" with five both yield usage. "render" with three and with four arguments still produces the same page output as before. For generate, a failing generation should still leave the client application shut down. That last one is awkward to test through System.exit-based main, so it may be easier to exercise through a configuration that makes generateSites throw, and then check that no application is left running.

@@ -30,31 +30,73 @@
  *   ExampleHost render   CONFIG.xml /example/products/index.htm [user]
  *   ExampleHost generate CONFIG.xml OUTPUT_FOLDER
  * </pre>
+ * Any other command, or the wrong number of arguments for the command, prints the usage line to
+ * standard error and exits with status 2 before the configuration is read.
  */
 public class ExampleHost
 {
+	/**
+	 * The usage line printed when the arguments match neither form.
+	 */
+	private static final String USAGE = "usage: ExampleHost render CONFIG.xml PATH [user] | generate CONFIG.xml FOLDER";
+
 	public static void main(String[] args) throws Exception
 	{
-		// Both modes need a command, a configuration file and a path or folder; otherwise usage is
-		// printed and the exit status is 2.
+		// render takes a configuration file, a path and an optional user; generate takes a
+		// configuration file and a folder. The command is checked before the configuration is
+		// loaded, so a mistyped command never starts a client application.
 		if (args.length < 3)
 		{
-			System.err.println("usage: ExampleHost render CONFIG.xml PATH [user] | generate CONFIG.xml FOLDER");
-			System.exit(2);
+			usage();
 		}
-		Configuration config = new ConfigurationFileLoader(new FileResource(new File(args[1]))).getConfiguration();
-		// Any command other than "generate" falls through to rendering, so "render" is never
-		// checked.
-		if (args[0].equals("generate"))
+		if (args[0].equals("generate") && args.length == 3)
 		{
-			SiteGenerator generator = new SiteGenerator(config);
-			generator.getOptions().setRootDirectory(new File(args[2]));
+			generate(loadConfiguration(args[1]), args[2]);
+		}
+		else if (args[0].equals("render") && args.length <= 4)
+		{
+			render(loadConfiguration(args[1]), args[2], args.length > 3 ? args[3] : null);
+		}
+		else
+		{
+			usage();
+		}
+	}
+
+	/**
+	 * Reads the configuration from the named file.
+	 */
+	private static Configuration loadConfiguration(String name) throws Exception
+	{
+		return new ConfigurationFileLoader(new FileResource(new File(name))).getConfiguration();
+	}
+
+	/**
+	 * Generates every site of the configuration under the folder and reports how many URLs were
+	 * visited. The generator's client application is shut down even when generation fails.
+	 */
+	private static void generate(Configuration config, String folder) throws Exception
+	{
+		SiteGenerator generator = new SiteGenerator(config);
+		try
+		{
+			generator.getOptions().setRootDirectory(new File(folder));
 			GeneratorState state = generator.generateSites();
 			// The count reported is the number of URLs the generator visited.
-			System.out.println("Generated " + state.getVisitedUrls().size() + " files under " + args[2]);
+			System.out.println("Generated " + state.getVisitedUrls().size() + " files under " + folder);
+		}
+		finally
+		{
 			generator.getClientApplication().shutdown();
-			return;
 		}
+	}
+
+	/**
+	 * Renders one URL path to standard output as the given user, or with a null principal when
+	 * user is null. The client application is shut down even when rendering fails.
+	 */
+	private static void render(Configuration config, String path, String user) throws Exception
+	{
 		ScriptableClientApplication application = new ScriptableClientApplication(config);
 		application.startup();
 		try
@@ -62,9 +104,9 @@
 			// Output is UTF-8 whatever the platform default; this writer buffers, so the flush
 			// below is what writes the page.
 			Writer out = new OutputStreamWriter(System.out, "UTF-8");
-			// With no fourth argument the request has a null principal.
-			ScriptableRequestContext rc = new ScriptableRequestContext(application, "", args[2],
-					args.length > 3 ? new ScriptPrincipal(args[3]) : null, out);
+			// With no user the request has a null principal.
+			ScriptableRequestContext rc = new ScriptableRequestContext(application, "", path,
+					user != null ? new ScriptPrincipal(user) : null, out);
 			application.getSiteRequestProcessor().createInvoker(PageRequest.class, rc).invokeSiteRequest();
 			out.flush();
 		}
@@ -72,6 +114,15 @@
 		{
 			application.shutdown();
 		}
+	}
+
+	/**
+	 * Prints the usage line to standard error and exits with status 2.
+	 */
+	private static void usage()
+	{
+		System.err.println(USAGE);
+		System.exit(2);
 	}
 
 	/**
